The toggleable remark row holds a second copy of state its child views already own. The icon resources, selection and enabled flag are stored in fields that nothing ever reads back, and each value is then pushed to a child through its own one-line private helper. The three constructors also repeat the same setup, including a private copy of the context the view already holds. This makes a small widget harder to read and easier to drift out of sync. The row should look and behave exactly as it does now, with one path for setup and no redundant state.

The row is a RelativeLayout that inflates its own layout and keeps references to four children: the left icon, the right selection icon, the label and the container that takes clicks. Every public setter except setItemTextCilck and setOnRemarkItemCilck follows the same pattern. It writes its argument into a field, then calls a private update method, and that method copies the field onto one child. setItemLeftIcon stores leftIconRes and calls updateLeftIcon, which calls leftIcon.setBackgroundResource(leftIconRes). setItemSelect stores selected and calls updateSelected, which calls selectIcon.setSelected(selected). The enabled flag and the right icon work the same way.

The stored fields are never read anywhere else. isSelected already asks selectIcon directly, not the selected field, and that is correct, because a click flips the icon's selection without touching the field. So the selected field can be stale after the first tap, and it is kept only to be handed straight to the child. leftIconRes, rightIconRes and enabled are in the same position. They are write-then-forward values. They act as a shadow of the children's state that is sometimes wrong and always unused.

The texts are different. notClickText, clickText and defaultText are package-visible because the click handler, RemarkItem$1, reads them to decide what the label shows after a tap. Those three fields have to stay, with their names and visibility unchanged. setItemTextCilck only stores its text. The other two text setters store and also show the text, so I will keep the store and inline the display.

My plan is to drop the four shadow fields and the private context field. Each setter will talk to its child directly, and the private update methods will go away. setItemEnable(enabled) becomes container.setEnabled(enabled), and setItemSelect(selected) becomes selectIcon.setSelected(selected). The two icon setters call setBackgroundResource with the resource id they are given. setItemTextDefault stores defaultText and sets it on textView, and setItemTextNotCilck does the same with notClickText. The calls reaching the children are identical to today's, in the same order, so callers see no difference.

I am not keeping the update methods as a place to "re-apply state later", which the current structure seems to hint at. Nothing calls them except the matching setter, and there is no method that replays all the stored values at once. The fields alone are no reason to keep the methods. If a reapply-all path were ever needed, it would need correct state. That means reading from the children, which is what isSelected already does.

The context field exists only so initViews can pass it to View.inflate. A View already holds the context it was built with, and getContext() returns the same object that was passed to super. Using getContext() in initViews removes the field and the three this.context = context assignments.

With the field gone, the three constructors differ only in which super constructor they call, and each then calls initViews. I will chain them. The single-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and initViews. RelativeLayout's own constructors chain in this same way, so the super constructor ends up doing the same work with the same arguments. initViews still runs exactly once per instance. The alternative is to keep three separate super calls and only drop the assignments, but that leaves initViews called from three places for no gain.

setClickListener is a private one-liner called only from initViews, and the comment there already explains that it must run after container is found. I will inline container.setOnClickListener(new RemarkItem$1(this)) at that spot and keep the comment above it. The ordering constraint then sits right next to the line that depends on it.

One comment becomes inaccurate and needs fixing. The class header says the setters store icons, texts, selection and enabled state and push them to the children. After the change only the texts are stored, so that line will say the setters push everything to the children and keep only the texts. The javadoc on setItemEnable, setItemSelect, setItemTextCilck and setItemTextNotCilck still describes the behaviour correctly, so those comments stay as they are.

Nothing in RemarkItem$1 can depend on what I remove. The removed fields and methods are private, and a separate class cannot reach private members of this one. The fields the handler may use, namely listener, notClickText, clickText, defaultText, selectIcon, textView, leftIcon and container, all keep their names and package visibility. The public API is unchanged: the three constructors, isSelected and every setter keep their signatures.

Here are two examples. Suppose a caller runs setItemSelect(true) and then taps the row once. Today the selected field becomes true, the icon is selected, and the tap deselects the icon while the field stays true, so isSelected returns false and the field is wrong. After the change there is no field, the icon goes from selected to deselected, and isSelected returns false as before. Now suppose a caller runs setItemEnable(false). Today enabled becomes false and container.setEnabled(false) is called. Afterwards only container.setEnabled(false) is called. In both cases the container ignores taps, so the label and the listener are untouched.

There are edge cases around defaults. The old fields started as selected false and enabled true, but those defaults were never pushed to the children unless a setter ran, so dropping them changes no initial state. The children keep whatever the inflated layout gives them. Setting an icon resource of 0 still calls setBackgroundResource(0), which clears the background exactly as before. A setter can never run before the children exist, because every constructor path reaches initViews before returning.

A test should pin down the behaviour that matters to callers. Constructing through each of the three constructors should give a row whose tap toggles isSelected. After setItemTextNotCilck the label should show that text immediately. setItemTextDefault should show its text and stop the label from swapping on a tap. setItemEnable(false) should stop taps from changing isSelected or reaching the listener. setItemSelect should change isSelected without calling the listener or changing the label. Each of these checks should give the same result before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Toggleable row with a left icon, a label and a right selection icon, inflated into itself.
- * Setters store icons, texts, selection and enabled state and push them to the children. Clicks on
+ * Setters push icons, texts, selection and enabled state to the children and keep only the texts. Clicks on
  * the container go to RemarkItem$1, which flips the right icon's selection, swaps the label
  * between the click and not-click texts when no default text is set, and then notifies the
  * listener. isSelected reads the right icon, so it follows both setItemSelect and clicks.
@@ -26,12 +26,7 @@
 	String clickText = "";
 	String defaultText = "";
 
-	private Context context;
-	private int leftIconRes;
-	private int rightIconRes;
 	RemarkItem$OnRemarkItemCilck listener;
-	private boolean selected = false;
-	private boolean enabled = true;
 
 	ImageView leftIcon;
 	ImageView selectIcon;
@@ -39,20 +34,15 @@
 	RelativeLayout container;
 
 	public RemarkItem(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public RemarkItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public RemarkItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
@@ -66,26 +56,22 @@
 	 * listener.
 	 */
 	public void setItemEnable(boolean enabled) {
-		this.enabled = enabled;
-		updateEnabled();
+		container.setEnabled(enabled);
 	}
 
 	public void setItemLeftIcon(int resId) {
-		leftIconRes = resId;
-		updateLeftIcon();
+		leftIcon.setBackgroundResource(resId);
 	}
 
 	public void setItemRightIcon(int resId) {
-		rightIconRes = resId;
-		updateRightIcon();
+		selectIcon.setBackgroundResource(resId);
 	}
 
 	/**
 	 * Changes the icon's selection without updating the label or calling the listener.
 	 */
 	public void setItemSelect(boolean selected) {
-		this.selected = selected;
-		updateSelected();
+		selectIcon.setSelected(selected);
 	}
 
 	/**
@@ -97,7 +83,7 @@
 
 	public void setItemTextDefault(String pushSetText) {
 		defaultText = pushSetText;
-		updateDefaultText();
+		textView.setText(defaultText);
 	}
 
 	/**
@@ -105,7 +91,7 @@
 	 */
 	public void setItemTextNotCilck(String text) {
 		notClickText = text;
-		updateNotClickText();
+		textView.setText(notClickText);
 	}
 
 	public void setOnRemarkItemCilck(RemarkItem$OnRemarkItemCilck listener) {
@@ -113,41 +99,12 @@
 	}
 
 	private void initViews() {
-		View v = View.inflate(context, 2130903267, this);
+		View v = View.inflate(getContext(), 2130903267, this);
 		selectIcon = (ImageView) ViewBuilder.findView(v, 2131361993);
 		container = (RelativeLayout) ViewBuilder.findView(v, 2131361989);
 		leftIcon = (ImageView) ViewBuilder.findView(v, R.id.left_icon);
 		textView = (TextView) ViewBuilder.findView(v, 2131361990);
 		// Must run after container is found, since the click listener is attached to it.
-		setClickListener();
-	}
-
-	private void setClickListener() {
 		container.setOnClickListener(new RemarkItem$1(this));
-
-	}
-
-	private void updateLeftIcon() {
-		leftIcon.setBackgroundResource(leftIconRes);
-	}
-
-	private void updateRightIcon() {
-		selectIcon.setBackgroundResource(rightIconRes);
-	}
-
-	private void updateNotClickText() {
-		textView.setText(notClickText);
-	}
-
-	private void updateDefaultText() {
-		textView.setText(defaultText);
-	}
-
-	private void updateSelected() {
-		selectIcon.setSelected(selected);
-	}
-
-	private void updateEnabled() {
-		container.setEnabled(enabled);
 	}
 }
